The create and edit form for a community tournament round is hard to follow. `onCreateView` takes over the edited round, defines a whole adapter with its own tee row handling and looks up the save button again each time it needs it. The tap handler also builds a confirmation dialog inline, and the cast that gets the tee out of a wildcard row is written twice. Please simplify the fragment so that view setup and tap handling are short to read and nothing is repeated. The form must look and behave exactly as it does today.

The weakness here is structure, not behaviour. `onCreateView` does at least three jobs at full length: it copies an edited round into the view model, it declares an anonymous `FormAdapter` subclass with two overrides, and it wires the save button. Someone who wants to check the order in which the screen is set up has to read past the details of each job. I want that method to name the steps and leave the details to members that can be read on their own.

The first step is taking over the edited round. At present a nullable `round` is read from the arguments and then tested together with `viewModel.tournamentRoundId == null`, and six statements follow inside the `if`. Only that block uses `round`, so nothing ties it to the rest of the method. I move it into a private `takeOverRound`, which returns early when there is no round or when the view model already has one. Those two early returns are the exact negation of the present condition.

An example shows that the result is the same. Suppose the arguments hold a round with `idRound` 7 and `idCourse` 3, and the view model is fresh. Today the condition is true, so `tournamentRoundId` becomes 7, `initialCourseId` becomes 3 and `setupForm` runs. With `takeOverRound`, neither early return applies and the same assignments run in the same order. When the view is recreated with the same view model, `tournamentRoundId` is already 7. The present condition is then false and the new method returns at its second check, so choices already made are kept.

The position of the call matters. Directly below it, `downloadRounds` is called when `tournamentRoundId` is not null, and on a first showing that id is only set by the takeover. I therefore put the call exactly where the block stands now. The new method reads the fragment's `viewModel` property instead of the local variable of the same name. That property is a `lateinit var`, so it has to be assigned before the call, and `onCreateView` does assign it ahead of this point.

The second step is the adapter. The anonymous object packs an `if` expression, an anonymous `RecyclerView.ViewHolder`, a chained `listen` call and an `else` into one expression body. I give it a name, `RoundFormAdapter`, and make it a private inner class. The comment about tee rules showing as tee rows moves with it as its KDoc. In `onCreateView` only the construction remains, right before the adapter is handed to the recycler view.

I considered a separate top-level adapter class that takes its listeners as parameters. The anonymous object passes the fragment for both constructor arguments of `FormAdapter`, and this form is probably the only place that shows tee rules in this way. An inner class can pass the fragment in the same manner and needs no new public type. It also reaches the fragment's private helper for reading the tee, which a top-level class could not do.

The view holder is where the code can become simpler as well as shorter. Today the tee row's binding is inflated, only its `root` is kept, and `onBindViewHolder` finds the binding again through `DataBindingUtil.getBinding` with a `!!`. The binding was in hand when the row was created, so looking it up again is a detour. A small `TeeViewHolder` that keeps the binding removes the lookup and the non-null assertion. Binding a row then casts the holder and sets `model` directly.

That cast deserves a check. A `WildcardItem` must always arrive with a holder created for `FormItem.TYPE_WILDCARD`, otherwise the cast fails. The present code depends on the same pairing, because it expects an `RvTournTeeItemBinding` on whatever holder it gets for a `WildcardItem`. `FormAdapter` probably derives the view type from the item, which would guarantee the pairing. I keep the test on the item's type as it is, so every other row still goes to `super`.

For a tapped tee row nothing changes either. Take a rule whose `color` is yellow at position 4. Today `listen` reports 4, `clickListener.onClick(items[4])` runs, and the `WildcardItem` branch casts `data` to `TournamentTee` and shows a dialog titled with that colour. In the new form the same `listen` call sits on a `TeeViewHolder`, the same item reaches `onClick`, and the branch passes the same tee to the dialog. `DELETE` still calls `viewModel.deleteTee(tee)`, and `CANCEL` still has no listener.

The cast `data as TournamentTee` stands in two places: when a row is bound and when it is tapped. Both state the same fact about this form, namely that its wildcard rows carry tees. I put it into one private extension property, `tournamentTee`, so that the assumption has a single home. It belongs in this fragment and not on `WildcardItem`, because that class lives with the general form items and other forms probably put other data into it.

The confirmation dialog leaves `onClick` too. The visible neighbour of that branch, the add-tee case, ends in a single navigation call, and the `else` branch just calls `select`. The wildcard branch is the one that assembles interface elements itself. With `confirmTeeDeletion` it becomes a single call, and `onClick` reads as a routing table. I leave the navigation branch alone, since wrapping one call in another method would only move it.

The save button is looked up three times by the same id: once inside the `inputComplete` observer, once for its text and once for its click listener. The observer even repeats the lookup on every emission. One local `nextButton` taken before the observer is enough, since `rootView` is fixed for the life of this view. If `inputComplete` emits `false` and then `true`, the button is disabled and then enabled, exactly as now. I keep it local and do not make it a property, because a property would hold a view beyond its lifetime unless it were cleared.

What callers depend on stays put. `CommunityRoundsFragment` passes the tournament id under `CreateCommunityRoundFragment.TOURNAMENT_ID`, and a test in `CommunitiesTest` checks for the fragment by its class. I change neither the constants nor the class name. The `adapter` property also keeps receiving a `FormAdapter`, since `RoundFormAdapter` is a subclass of it. All the new members are private, so no other file can come to rely on them.

Since the outcome must not differ, tests should pin down behaviour and not the new structure. The most useful case opens an edited round with one tee rule, checks that the row shows it, taps the row, cancels, and sees the rule still there. Tapping again and confirming should then delete it. A second case should change the course of an edited round, recreate the view and check that the changed course survives, because that is what the guard in `takeOverRound` protects. A third should confirm that the save button follows `inputComplete`.

@@ -58,17 +58,7 @@
         arguments?.getInt(TOURNAMENT_ID)?.let {
             viewModel.tournamentId = it
         }
-        // The edited round is taken over only once per view model, so a recreated view keeps the
-        // choices already made.
-        val round = arguments?.getSerializable(ROUND_OBJ) as? CommunityTournamentRound
-        if (round != null && viewModel.tournamentRoundId == null) {
-            viewModel.tournamentRoundId = round.idRound
-            viewModel.initialCourseId = round.idCourse
-            viewModel.initialRoundsId = round.idStipRiund
-            round.date?.let { viewModel.date.value = it.toLocalDate() }
-            viewModel.tees = round.tees
-            viewModel.setupForm()
-        }
+        takeOverRound()
         // An edited round's tees are fetched again each time its form shows, so that a tee rule
         // saved meanwhile is listed.
         if (viewModel.tournamentRoundId != null) viewModel.downloadRounds()
@@ -78,40 +68,42 @@
         val rootView = binding.root
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // The edited round's tee rules (its WildcardItem rows) show as tee rows; a tapped one asks
-        // to confirm its deletion.
-        adapter = object : FormAdapter(this, this) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == FormItem.TYPE_WILDCARD) {
-                object : RecyclerView.ViewHolder(RvTournTeeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-                    .listen { pos, _ -> clickListener.onClick(items[pos]) }
-            } else super.onCreateViewHolder(parent, viewType)
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                if (item is WildcardItem) DataBindingUtil.getBinding<RvTournTeeItemBinding>(holder.itemView)!!.apply {
-                    model = item.data as TournamentTee
-                    executePendingBindings()
-                } else super.onBindViewHolder(holder, position)
-            }
-        }
+        adapter = RoundFormAdapter()
         rootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         viewModel.formItems.observe(viewLifecycleOwner) {
             adapter.setData(it)
         }
+        val nextButton = rootView.findViewById<Button>(R.id.nextButton)
         // The save button is usable only once course and round are chosen.
         viewModel.inputComplete.observe(viewLifecycleOwner) {
-            rootView.findViewById<Button>(R.id.nextButton).isEnabled = it
+            nextButton.isEnabled = it
         }
 
-        rootView.findViewById<Button>(R.id.nextButton).text = localized(R.string.SAVE)
-        rootView.findViewById<Button>(R.id.nextButton).setOnClickListener {
+        nextButton.text = localized(R.string.SAVE)
+        nextButton.setOnClickListener {
             viewModel.submitRound {
                 navigateUp()
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Puts the round passed under ROUND_OBJ, if any, into the view model. This happens only once
+     * per view model, so a recreated view keeps the choices already made.
+     */
+    private fun takeOverRound() {
+        val round = arguments?.getSerializable(ROUND_OBJ) as? CommunityTournamentRound ?: return
+        if (viewModel.tournamentRoundId != null) return
+
+        viewModel.tournamentRoundId = round.idRound
+        viewModel.initialCourseId = round.idCourse
+        viewModel.initialRoundsId = round.idStipRiund
+        round.date?.let { viewModel.date.value = it.toLocalDate() }
+        viewModel.tees = round.tees
+        viewModel.setupForm()
     }
 
     override fun onClick(value: FormItem) {
@@ -135,12 +127,7 @@
                 )
             }
             is WildcardItem -> {
-                val tee = value.data as TournamentTee
-                AlertDialog.Builder(requireContext())
-                    .setTitle(tee.color)
-                    .setPositiveButton(R.string.DELETE) { _, _ -> viewModel.deleteTee(tee) }
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .show()
+                confirmTeeDeletion(value.tournamentTee)
             }
             else -> {
                 viewModel.select(value)
@@ -158,4 +145,47 @@
             is StipRound -> viewModel.round.value = item
         }
     }
+
+    /**
+     * Asks whether the tee rule is to be deleted and deletes it once confirmed.
+     */
+    private fun confirmTeeDeletion(tee: TournamentTee) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(tee.color)
+            .setPositiveButton(R.string.DELETE) { _, _ -> viewModel.deleteTee(tee) }
+            .setNegativeButton(R.string.CANCEL, null)
+            .show()
+    }
+
+    // The wildcard rows of this form always carry a tee rule.
+    private val WildcardItem.tournamentTee: TournamentTee
+        get() = data as TournamentTee
+
+    /**
+     * Shows the edited round's tee rules (its WildcardItem rows) as tee rows; a tapped one asks to
+     * confirm its deletion.
+     */
+    private inner class RoundFormAdapter :
+        FormAdapter(this@CreateCommunityRoundFragment, this@CreateCommunityRoundFragment) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != FormItem.TYPE_WILDCARD) return super.onCreateViewHolder(parent, viewType)
+
+            val binding = RvTournTeeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return TeeViewHolder(binding).listen { pos, _ -> clickListener.onClick(items[pos]) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            if (item is WildcardItem) {
+                val binding = (holder as TeeViewHolder).binding
+                binding.model = item.tournamentTee
+                binding.executePendingBindings()
+            } else {
+                super.onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private class TeeViewHolder(val binding: RvTournTeeItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
